When I pick another day in the programme guide and leave the screen, coming back does not reliably return me to that day. A day chosen with the date picker turns into today. The date list on TV has a related fault: it opens on the day of the last full reload, not on the day whose guide was loaded last, and it jumps to its first entry for today or for its last day. Resuming should bring back the day the user was on, and the date list should open on that day. Reloads requested by the player should keep working as they do.

The guide is loaded through getEpg, which receives two separate facts: the day, as the string given to viewModel.getEpg, and gmt, the time in seconds that loadEpg later uses to find a programme. Only gmt and the two flags survive the call, in tmpGmt, tmpNeedSelect and tmpSilen. The day is passed on and forgotten.

That matters in onResume. It takes the stored tmpGmt and calls reload, which has to invent the day again by formatting gmt * 1000, or TimeHelper.getTime() when gmt is not positive. This is right when the load came from reload in the first place, because there the day really does follow from gmt. It is wrong when the caller of getEpg chose a day of its own.

The date picker is the clearest case. It passes the picked day as date and 0L as gmt, where 0L only means that the day opens at its first programme. In reload the same 0 means today. Suppose today is 10 March and the user picks 3 March. The first load asks for 3 March with gmt 0. On resume, the present lines call reload(0, false), the test gmt > 0 fails, and the guide for 10 March is requested. The user's choice is lost without any sign of it.

Moving to a neighbouring day from the edge of the list probably has the same weakness. The target time there most likely belongs to the programme the user stepped from, so a day derived from it can be the day that was left and not the one that was loaded. I do not need to treat this case separately if the requested day itself is remembered.

The highlight in the date list suffers from the same missing fact. selectCurrentDate works from currentGmt, and that field is written in reload, not in getEpg. After a day is loaded directly through getEpg, currentGmt still describes the last reload, so the list opens on an older day.

Its search has two gaps of its own. A reload with gmt 0 leaves currentGmt at 0, which lies before every date in the list, so the selection falls to index 0 although today was loaded. The condition i < list.size - 1 also means that the last entry can never match. With midnights for 9, 10 and 11 March and a reload time on 11 March, neither pair of neighbours brackets the time, and index 0 is selected instead of index 2.

I therefore want the day kept next to the target time. A nullable tmpDate holds the day a caller chose, and null says that no day was chosen and that it follows from gmt. getEpg accepts that same null, stores it, and works out the actual string just before calling the view model. Callers that pass a real date send exactly the string they send now.

Keeping null, and not simply storing the formatted string in every case, is deliberate. When reload is called with 0 it means today, and today changes. If the fragment stays paused over midnight, the present code asks for the new day on resume. Storing the first formatted string would pin the guide to yesterday, so reload sets tmpDate to null and the date is derived afresh for each load.

I considered giving the picker a real time in place of 0L and leaving onResume alone. That would change where the list opens, because 0 is what selects the first programme, and it would leave the day as something guessed from a time value. I also considered calling getEpg from onResume with only the stored date, but loads that came from reload have no chosen date, so the null case is needed anyway.

For the highlight I use a second field, shownDate, which getEpg sets to the string it actually sends. It cannot be the same field as tmpDate, because tmpDate is null after a reload while the date list still needs to know which day was loaded. It is set inside the channelCurrent block, so a call that requests nothing does not move the highlight. It does follow the request and not the answer, so after a failed load the list opens on the day that failed, which is also the day that resuming tries again.

selectCurrentDate can then compare days with days. It formats each midnight with TimeHelper.getParamDate, the function the picker also uses for its parameter, and looks for the entry equal to shownDate. In the three-day example, a load for 11 March now gives index 2, and a reload with 0 on 10 March gives index 1. This relies on getParamDate producing the same ddMMyy form that reload formats. That is very probably so, since both strings go to the same view model parameter, but it still has to be checked. A day outside the list, or no load at all, keeps ending at index 0.

onResume and reload share their last steps: clear the highlighted row, then load with clear set. I put those in repeatLoad, which does nothing while tmpGmt is null, as onResume does today. It leaves silen at its default of false, which is also what resuming does now. That is correct, because the list is emptied first and there is no scroll position left to protect. reload keeps its signature and still stores its values before the isAdded check, so a reload requested too early runs on the next resume. It now also drops an earlier chosen day, so a new time from the player always wins over an old pick.

With these lines the picker example comes out right. The pick stores 3 March in tmpDate and 0 in tmpGmt, and resuming calls getEpg with both, so 3 March is requested again and still opens at its first programme. For a plain reload with a positive gmt, tmpDate is null and the date is formatted from gmt * 1000 exactly as before. Two comments also need care: the one on tmpGmt, which says that onResume replays through reload, and the header, which lists what the tmp fields hold.

Tests should pin down the date string that reaches the view model. A picked day followed by a resume must request that day twice, and a reload(0, false) followed by a resume must request today both times, with the new date if midnight has passed in between. A pick, then a reload with a positive time, then a resume must end on the day of that time. For selectCurrentDate, the first, a middle and the last entry should each select their own index, and a day beyond the list should select 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's programme guide for a day and lets the user move between days. TV builds a
- * date list and other devices use a date picker; both call getEpg, which stores the target time
- * and flags in the tmp fields and asks EpgViewModel for the current channel's guide. The
+ * date list and other devices use a date picker; both call getEpg, which stores the day, the
+ * target time and flags in the tmp fields and asks EpgViewModel for the current channel's guide.
+ * onResume repeats that load, and the TV date list opens on the day that was loaded last. The
  * epgObservable observer passes the result to loadEpg, which reads those fields to select or just
  * scroll to the programme at that time and reports it to the host PlayerChannelActivity. Choosing
  * the first or last programme loads the neighbouring day the same way.
@@ -39,8 +40,13 @@
 class EpgFragment : Hilt_EpgFragment() {
 
     /**
+     * Day chosen for the next load, in the form EpgViewModel takes. Null means that no day was
+     * chosen, as after reload, and that the day follows from tmpGmt.
+     */
+    private var tmpDate: String? = null
+    /**
      * Target time in seconds for the next load, read by loadEpg; it is not cleared afterwards, so
-     * onResume can replay it through reload.
+     * onResume can replay it together with tmpDate through repeatLoad.
      */
     private var tmpGmt: Long? = null
     /**
@@ -52,10 +58,10 @@
      */
     private var tmpSilen: Boolean = false
     /**
-     * Seconds value of the last reload; selectCurrentDate turns it into milliseconds to find the
-     * matching day.
-     */
-    private var currentGmt: Long = 0
+     * Day of the last load that was really requested, whether it was chosen or derived from a
+     * time; selectCurrentDate looks it up in the date list. Null until the first request.
+     */
+    private var shownDate: String? = null
 
     private val viewModel: EpgViewModel by viewModels()
     /**
@@ -79,9 +85,10 @@
 
     /**
      * Returns without loading when the host is not a PlayerChannelActivity. clear empties the list
-     * right away, so the old day's rows are not shown while the request runs.
-     */
-    private fun getEpg(date: String, gmt: Long, needSelect: Boolean = false, clear: Boolean = false, silen: Boolean = false) {
+     * right away, so the old day's rows are not shown while the request runs. A null date stands
+     * for the day that gmt falls on.
+     */
+    private fun getEpg(date: String?, gmt: Long, needSelect: Boolean = false, clear: Boolean = false, silen: Boolean = false) {
         val activity = requireActivity()
         if (activity !is PlayerChannelActivity) return
 
@@ -95,7 +102,12 @@
             tmpNeedSelect = needSelect
             tmpGmt = gmt
             tmpSilen = silen
-            viewModel.getEpg(currentChannel.idChannel, date)
+            // tmpDate keeps the null, so a repeated load for today asks for the new day after
+            // midnight.
+            tmpDate = date
+            val paramDate = date ?: getDateFromGmt(gmt)
+            shownDate = paramDate
+            viewModel.getEpg(currentChannel.idChannel, paramDate)
         }
     }
 
@@ -263,7 +275,8 @@
             binding.datePicker.getSelectedDate(object : OnDateSelectedListener {
                 override fun onDateSelected(date: Date) {
                     val paramDate = TimeHelper.getParamDate(date)
-                    // gmt 0 makes scrollToPosition open the chosen day at its first programme.
+                    // gmt 0 makes scrollToPosition open the chosen day at its first programme. It
+                    // does not tell the day, so onResume depends on the stored date to return here.
                     getEpg(date = paramDate, gmt = 0L, clear = true)
                 }
             })
@@ -301,33 +314,46 @@
     override fun onResume() {
         super.onResume()
 
-        // A stored target time is loaded again each time the fragment resumes.
-        tmpGmt?.let {
-            reload(it, tmpNeedSelect)
-        }
+        // The last load is repeated for its own day each time the fragment resumes.
+        repeatLoad()
         binding.list.requestFocus()
     }
 
     /**
      * Loads the day that contains gmt, which is in seconds, or today when gmt is 0 or negative,
-     * and clears any selection first.
+     * and clears any selection first. A day the user chose earlier is dropped.
      */
     fun reload(gmt: Long, select: Boolean) {
+        tmpDate = null
         tmpGmt = gmt
         tmpNeedSelect = select
         // The values are stored before this check, so a reload requested while the fragment is not
         // added still runs on the next onResume.
         if (!isAdded) return
-        currentGmt = gmt
-
-        val date = SimpleDateFormat("ddMMyy", App.currentLocale).format(
+        repeatLoad()
+    }
+
+    /**
+     * Requests the guide again from the stored day, target time and select flag. Does nothing
+     * before the first load. The list is emptied, so there is no scroll position to keep and
+     * silen stays false.
+     */
+    private fun repeatLoad() {
+        val gmt = tmpGmt ?: return
+        // -1 clears the adapter's highlighted row before the new day arrives.
+        mAdapter.setSelected(-1)
+        getEpg(tmpDate, gmt, tmpNeedSelect, clear = true)
+    }
+
+    /**
+     * Formats the day that contains gmt, which is in seconds, or today when gmt is 0 or negative.
+     */
+    private fun getDateFromGmt(gmt: Long): String {
+        return SimpleDateFormat("ddMMyy", App.currentLocale).format(
             if (gmt > 0) {
                 gmt * 1000
             } else TimeHelper.getTime()
         )
-        // -1 clears the adapter's highlighted row before the new day arrives.
-        mAdapter.setSelected(-1)
-        getEpg(date, gmt, select, clear = true)
     }
 
     /**
@@ -388,23 +414,13 @@
     }
 
     /**
-     * Finds i with list[i] <= currentDate < list[i+1]. The last entry is never matched, so a time
-     * on or after the final day, or before the first, ends at index 0.
+     * Selects the entry of list, given as midnights in milliseconds, whose day was loaded last.
+     * Every entry can match, including the final one.
      */
     fun selectCurrentDate(list: List<Long>) {
-        val currentDate = currentGmt * 1000
-        for (i in list.indices) {
-            val next = i + 1
-            if (i < list.size - 1) {
-                if (currentDate >= list[i]) {
-                    if (currentDate < list[next]) {
-                        binding.dateList.setSelection(i)
-                        return
-                    }
-                }
-            }
-        }
-        // Used when no pair of adjacent days brackets the current time.
-        binding.dateList.setSelection(0)
+        // Days are compared in the form in which they are requested.
+        val position = list.indexOfFirst { TimeHelper.getParamDate(Date(it)) == shownDate }
+        // Index 0 is used when nothing was loaded yet or the day lies outside the list.
+        binding.dateList.setSelection(if (position >= 0) position else 0)
     }
 }
